When a GENERATING_FULL_SET theme is promoted over an existing FULL_SET theme, the old row is replaced first and its icon files are deleted afterwards. If that deletion fails, the failure is logged once and the promotion reports success. Nothing ever tries again, so the old icons stay on disk and nothing in the database refers to them any more. A single transient file error is enough to leave them orphaned.

The promotion should make a few spaced-out attempts to clean up the old icons before it gives up. It should still log and succeed if every attempt fails. Replace and lookup behaviour stay as they are.

Today the promotion runs as a coroutine state machine with three suspension points. Label 1 resumes after `getTheme` looks up a FULL_SET theme by name. Label 2 resumes after `themeRepository.replaceTheme`. Label 3 resumes after `fileCleaner.deleteAllIconsForTheme` on the replaced row. After the deletion the outcome is checked. `CountResult` falls through to the success result. `ErrorCodeResult` is logged with "Failed to delete old FULL_SET icons/files for theme %s" and also falls through to success. A null or unknown outcome throws `NoWhenBranch`.

The weak spot is the ordering, which is deliberate. Files are deleted only after `replaceTheme` has completed, so a failed replace never loses icons. The other side of that choice is that when deletion fails, the row that owned those files has already been replaced. Nothing will ever ask for them again. The single warning is the only trace, and the files are orphaned for good. A file cleaner can fail for passing reasons, such as a file still held open or a brief I/O error, so one attempt is a thin guarantee for the only moment the cleanup can happen.

What I want is a small bounded retry loop around the deletion, with a pause between attempts. After the last attempt fails, the code should behave exactly as it does today: the same warning text, then the same `ThemeSuccess` built from the copied theme with type FULL_SET. I will cap it at three calls in total, using a `MAX_DELETE_ATTEMPTS` constant. The pause grows with each failure: `DELETE_RETRY_DELAY_MS` times the number of attempts made so far, so 500 ms after the first failure and 1000 ms after the second. That keeps the worst-case extra latency at one and a half seconds plus the cost of two more calls.

Another approach would be to move the deletion in front of `replaceTheme`, or to fail the promotion when the deletion fails. The first would undo the safety the code explicitly relies on, since a failed replace would then have lost the old icons. The second would turn a cleanup problem into a user-visible promotion failure even though the database is already consistent. A retry inside the same coroutine keeps both properties. It also needs nothing outside this class, because `deleteAllIconsForTheme` is already a suspend call made with `this` as the continuation.

The pause has to be a real suspension, not a blocking sleep, so I will use `DelayKt.delay(long, Continuation)` from kotlinx.coroutines. The file already depends on that library for `CoroutineScope`, so only the import is new. The delay becomes a fourth suspension point, label 4. The repeated deletion call reuses label 3, because resuming from it means exactly what label 3 means today: a deletion outcome has arrived.

The state machine needs two additions. The first is a `deleteAttempts` field that counts calls made so far. It is set to 1 just before the first deletion call and incremented before each repeat. A field is the right place because every resume goes through the same instance, and `create` builds a fresh instance per invoke, so the count starts at zero for every promotion. The second is a local `retryPending` flag in the dispatch. Labels 3 and 4 share the `label != 2` branch, which restores `existingTheme` and `theme`, calls `throwOnFailure`, and breaks out of `deleteFiles`. That branch now sets `retryPending` to whether the label is 4. I still assign `deleteResult = object` on both paths so Java's definite-assignment rules are satisfied at the point where the outcome is read.

After the `deleteFiles` block, the single outcome check becomes a `while (true)` loop. When `retryPending` is false, the loop inspects `deleteResult`. `CountResult` breaks to `promoted`. Null or unknown outcomes throw `NoWhenBranch` as before. For `ErrorCodeResult` with attempts left, it stores `theme` and `existingTheme`, sets label 4 and suspends on the delay. With no attempts left, it logs the existing warning and breaks to `promoted`. The bottom half of the loop clears the flag, increments the counter, sets label 3 and calls the cleaner again. If that call returns synchronously, the loop inspects the new outcome right away.

The loop must be the last statement in the `promoted` block. Its only exits are `break promoted`, `return v3` and throws, so anything after it would be unreachable. The old trailing `throw new NoWhenBranch()` therefore folds into explicit checks inside the loop.

Nothing outside the loop changes. `themeId` and `themeName` are not needed after the replace, so labels 3 and 4 only restore `theme` and `existingTheme`, as label 3 already does. The repeated call is written as `this.themeOps.fileCleaner` because the local `themeOps` from the `deleteFiles` block is out of scope by then. The `Objects.checkIndex(0, 3)` call stays at the point where an outcome is inspected.

Cancellation needs care. If the coroutine is cancelled during the pause, it resumes at label 4 with a failure result, and `throwOnFailure` rethrows it. That lets cancellation propagate, which is the right behaviour for a suspend function. Today cancellation during the deletion resumes through label 3 the same way, so both resume points treat failures alike. An exception thrown synchronously by `deleteAllIconsForTheme` is not caught today and will not be caught on a retry either. I am keeping that unchanged rather than widening the error handling.

Here is one example. A GENERATING_FULL_SET theme named "Autumn" replaces an existing FULL_SET "Autumn". The cleaner returns `ErrorCodeResult` on the first call and `CountResult` on the second. Today the first outcome produces one warning and the promotion succeeds with the files left behind. With the change, `deleteAttempts` is 1 after the first call, the coroutine pauses 500 ms, the counter becomes 2, and the second call returns `CountResult`. The promotion then succeeds with no warning and the old files gone.

In a second example the cleaner fails every time. Today there is one call and one warning. With the change there are three calls with pauses of 500 ms and 1000 ms between them, then the same single warning with the same text. The returned value is the same `ThemeSuccess` with the theme copied to FULL_SET. The caller sees the same result, just later.

The class comment and the field documentation need updating. The comment currently says a failed deletion is only logged and that there are three suspension points. Both statements become false, so I will rewrite them to describe the retries, the fourth suspension point, and the counter kept across suspensions. The comment above the outcome handling also needs rewording: `ErrorCodeResult` is now retried first and only logged once no attempts remain.

A test should drive a fake file cleaner that fails a configurable number of times. It should check that the cleaner is called exactly three times when it always fails, twice when it fails once, and once when it succeeds immediately. It should check that success is returned in every case and that the warning is logged only after the last failure. Using a test dispatcher with virtual time would let the test assert the 500 ms and 1000 ms pauses without waiting for them. Cancelling during a pause should propagate the cancellation and leave the fourth call unmade. Promotions with no existing FULL_SET row should still skip the deletion entirely, since the null check on `existingTheme` runs before any attempt is made.

@@ -2,14 +2,18 @@
  * Promotes a theme of type GENERATING_FULL_SET to FULL_SET. It looks up a FULL_SET theme with the
  * same name and asks the repository to replace that row with the promoted one. Only after that
  * does it delete the icon files of the replaced row. A lookup error other than not-found, or a
- * failed replace, ends the run with an error; a failed file deletion is logged, but the promotion
- * still succeeds. Theme, name, id and the replaced row are stored in fields before each of the
- * three suspension points so the resume branches can restore them.
+ * failed replace, ends the run with an error. A failed file deletion is called again after a
+ * growing pause, up to MAX_DELETE_ATTEMPTS calls in total, because the replaced row no longer
+ * refers to those files and nothing else would clean them up; if every call fails, the failure is
+ * logged, but the promotion still succeeds. Theme, name, id and the replaced row are stored in
+ * fields before each of the four suspension points (lookup, replace, deletion and the pause
+ * before a repeated deletion) so the resume branches can restore them.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +23,16 @@
 
 final class PromoteToFullSetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Total number of deleteAllIconsForTheme calls made for the replaced row before a failed
+     * deletion is only logged.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated deletion, multiplied by the number of calls made so far.
+     */
+    private static final long DELETE_RETRY_DELAY_MS = 500L;
+
+    /**
      * Input whose themeEntity is the theme being promoted; create passes it unchanged to each new
      * instance.
      */
@@ -26,12 +40,14 @@
     final ThemeOps themeOps;
     /**
      * State kept across suspensions: themeId, themeName and theme come from result.themeEntity,
-     * and existingTheme is the FULL_SET row found by getTheme, or null.
+     * existingTheme is the FULL_SET row found by getTheme, or null, and deleteAttempts counts the
+     * deleteAllIconsForTheme calls made so far for that row.
      */
     long themeId;
     Object themeName;
     Object theme;
     Object existingTheme;
+    int deleteAttempts;
     int label;
 
     public PromoteToFullSetContinuation(ThemeSuccess themeSuccess, ThemeOps themeOps, Continuation continuation) {
@@ -48,6 +64,9 @@
         promoted: {
             Object existingTheme;
             Object deleteResult;
+            // True when resuming after the pause, so the deletion is called again instead of an
+            // outcome being inspected.
+            boolean retryPending = false;
             deleteFiles: {
                 long themeId;
                 Object themeName;
@@ -62,6 +81,9 @@
                                     existingTheme = this.existingTheme;
                                     theme = this.theme;
                                     CoroutineUtils.throwOnFailure(object);
+                                    // Label 3 resumes with a deletion outcome; label 4 resumes after
+                                    // the pause that precedes a repeated deletion.
+                                    retryPending = label == 4;
                                     deleteResult = object;
                                     break deleteFiles;
                                 }
@@ -185,6 +207,7 @@
                 this.themeName = themeName;
                 this.existingTheme = existingTheme;
                 this.themeId = themeId;
+                this.deleteAttempts = 1;
                 this.label = 3;
                 // Files are deleted only after replaceTheme has completed, so a failed replace
                 // leaves the old icons in place.
@@ -193,24 +216,53 @@
                     return v3;
                 }
             }
-            DeleteIconsResult deleteOutcome = (DeleteIconsResult) deleteResult;
-            Objects.checkIndex(0, 3);
-            // Both known outcomes end in success: ErrorCodeResult is only logged and CountResult
-            // needs nothing more. A null or unknown outcome throws NoWhenBranch.
-            if (deleteOutcome != null) {
-                if (deleteOutcome instanceof ErrorCodeResult) {
-                    ((LoggerApi) ThemeOps.themeOpsTag.atWarning()
-                            .at("com/google/android/apps/ai/icons/database/tableops/ThemeOps",
-                            "promoteGeneratingFullSetThemeToFullSet$<anonymous>$<anonymous>", 428, "ThemeOps.kt"))
-                            .log("Failed to delete old FULL_SET icons/files for theme %s", AuthResult2.checkNotNull((CalendarTheme) existingTheme));
-                    break promoted;
-                }
-                if (deleteOutcome instanceof CountResult) {
-                    AuthResult2.checkNotNull((CalendarTheme) existingTheme);
-                    break promoted;
+            // Each pass inspects one deletion outcome; a failed deletion is called again after a
+            // pause until MAX_DELETE_ATTEMPTS calls have been made. The pause resumes at label 4
+            // and the repeated call at label 3.
+            while (true) {
+                if (!retryPending) {
+                    DeleteIconsResult deleteOutcome = (DeleteIconsResult) deleteResult;
+                    Objects.checkIndex(0, 3);
+                    // Both known outcomes end in success: CountResult needs nothing more, and
+                    // ErrorCodeResult is retried and only logged once no attempt is left. A null
+                    // or unknown outcome throws NoWhenBranch.
+                    if (deleteOutcome == null) {
+                        throw new NoWhenBranch();
+                    }
+                    if (deleteOutcome instanceof CountResult) {
+                        AuthResult2.checkNotNull((CalendarTheme) existingTheme);
+                        break promoted;
+                    }
+                    if (!(deleteOutcome instanceof ErrorCodeResult)) {
+                        throw new NoWhenBranch();
+                    }
+                    int attempts = this.deleteAttempts;
+                    if (attempts >= MAX_DELETE_ATTEMPTS) {
+                        ((LoggerApi) ThemeOps.themeOpsTag.atWarning()
+                                .at("com/google/android/apps/ai/icons/database/tableops/ThemeOps",
+                                "promoteGeneratingFullSetThemeToFullSet$<anonymous>$<anonymous>", 428, "ThemeOps.kt"))
+                                .log("Failed to delete old FULL_SET icons/files for theme %s", AuthResult2.checkNotNull((CalendarTheme) existingTheme));
+                        break promoted;
+                    }
+                    this.theme = theme;
+                    this.existingTheme = existingTheme;
+                    this.label = 4;
+                    // The pause grows with each failed call: 500 ms after the first, 1000 ms
+                    // after the second.
+                    if (DelayKt.delay(DELETE_RETRY_DELAY_MS * attempts, this) == v3) {
+                        return v3;
+                    }
+                }
+                retryPending = false;
+                this.deleteAttempts = this.deleteAttempts + 1;
+                this.theme = theme;
+                this.existingTheme = existingTheme;
+                this.label = 3;
+                deleteResult = this.themeOps.fileCleaner.deleteAllIconsForTheme(((CalendarTheme) existingTheme).toThemeEntity(), this);
+                if (deleteResult == v3) {
+                    return v3;
                 }
             }
-            throw new NoWhenBranch();
         }
         ThemeType themeType = ThemeType.FULL_SET;
         // The result is a copy of the promoted theme with its type set to FULL_SET, passed to
